The update-card tests can pass for the wrong reasons. In the forced-update test, nothing checks that the failed download started no installer. Because the install intent is read from a shared queue after the retry, an intent queued by the failed attempt would be read in place of the retry's own. That intent is also never checked for null or for being an install. The ignored-version test never checks that it is clicking an update card, that ignoring starts nothing, or that a stored update answer exists. Without that answer, "no card" proves nothing. These tests should fail whenever that behaviour breaks.

The forced-update test clicks the left button while the server no longer has the 9.9.7 package. It waits for the retry prompt "下载失败，点击重试" and checks that the same card is still shown. It then restores 9.9.7, retries, waits for the card to go, and takes `getNextStartedActivity()` from the application's shadow. That call removes the oldest queued intent. Nothing in the test shows that the queue was empty before the retry. If the failed attempt wrongly started an installer, the final lookup would read that earlier intent. For example, a failed attempt that still fired a view intent for xiandan-9.9.7.apk would pass today, because the name check cannot tell the two attempts apart. A failed download must hand nothing to the installer, and the test should say so.

The final lookup has a second weakness. It goes straight to `install.getData()`. With no installer started, the test fails with a NullPointerException instead of an assertion. It also never checks the action or type, which the sibling download test already does with `Intent.ACTION_VIEW` and "application/vnd.android.package-archive". I want the forced path pinned just as firmly.

My fix checks the queue itself. Right after the retry prompt appears, I assert that `shadowOf(app).peekNextStartedActivity()` is null. Peeking leaves the queue untouched, so this costs the later steps nothing. After the retry, I take the intent and assert it is non-null, a view action, the package-archive type and the 9.9.7 file. A final peek asserts nothing else is queued. I fetch `RuntimeEnvironment.getApplication()` once before the failing click and reuse it, instead of calling it inline at the end.

The plain download test has a related gap. It waits until an intent is queued and takes it, but never checks that only one install was started. A completion handler running twice would go unnoticed there. I add a null peek right after `assertNotNull(install)`. That fits the existing pattern, since the test already uses peek to wait without consuming.

The ignored-version test is the weakest. It takes `card(tabs)` and clicks its left button without checking what the card is. The meaning of "left button stores the version as ignored" depends on this being the update card, and a card that is not forced. I add an `instanceof UpdateNotifyCardFragment` assertion. I also assert that the right button is `View.VISIBLE`, the counterpart of the `View.GONE` check in the forced test. After ignoring, I assert that no installer was started: ignoring must not download.

The last assertion there is `assertNull(card(again))` on a freshly launched tabs screen. It holds trivially if the fresh screen has no update answer to show. So before launching, I assert that `XDSettings.getInstance().getAppUpdateInfo()` is still non-null. Then the missing card can only come from the ignore. The existing comment says the fresh screen reads the stored ignored version. That implies the stored answer probably survives the ignore click, but the new assertion will confirm it. If ignoring cleared the answer, the old test would still pass and the ignore could silently stop working.

I keep everything at the level of assertions and use no new helpers. `card` and `opened` already cover what they do. A helper that both asserts and consumes would hide the difference between peeking and taking, which is exactly what matters here. All the calls are already used in the file: `peekNextStartedActivity`, `getAppUpdateInfo`, `assertNotNull`, `View` constants. No import changes.

As edge cases, the peek checks rely on the started-activity queue being empty once `follow` has taken the tabs screen. The download test already relies on this when it waits for the first queued intent. Launching a fresh tabs screen through `launch` probably does not queue a started activity, so the final checks in the ignored test still read the right state. No existing check is loosened. The filename and card-identity assertions all stay.

@@ -211,6 +211,9 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
+        // One finished download starts the installer once; a second queued intent would mean the
+        // completion ran twice.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -247,19 +250,28 @@
         assertSame(card, card(tabs));
         // The package is gone from the server: the download fails and the button offers a retry.
         server.setLatestVersion("9.9.6", 1, "");
+        Application app = RuntimeEnvironment.getApplication();
         card.leftButton().performClick();
         // A failed download keeps the card and changes the left button's text to the retry prompt.
         waitFor(() -> "下载失败，点击重试".equals(card.leftButton().getText().toString()));
         assertEquals("下载失败，点击重试", card.leftButton().getText().toString());
         assertSame(card, card(tabs));
+        // A failed download must not hand anything to the installer: an intent queued here would
+        // be read by the check after the retry instead of the retry's own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Restores the package, so the retry can download it.
         server.setLatestVersion("9.9.7", 1, "必须更新");
         card.leftButton().performClick();
         // The card is removed only after the retried download succeeds.
         waitFor(() -> card(tabs) == null);
         assertNull(card(tabs));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the retried download started the installer, so exactly one intent is queued.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("xiandan-9.9.7.apk", new File(install.getData().getPath()).getName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -267,12 +279,22 @@
         server.setLatestVersion("9.9.8", 0, "修了几个问题");
         TabMainActivity tabs = startTabs("13900002105");
         BaseCardFragment card = card(tabs);
+        // The clicks below must act on the update card, and a card that is not forced keeps its
+        // download button.
+        assertTrue(card instanceof UpdateNotifyCardFragment);
+        assertEquals(View.VISIBLE, card.rightButton().getVisibility());
         // On a card that is not forced (second argument 0), the left button stores the version as
         // ignored and closes the card.
         card.leftButton().performClick();
         idle();
         assertEquals("9.9.8", XDSettings.getInstance().getIgnoreVersion());
         assertNull(card(tabs));
+        // Ignoring is not downloading: no installer is started.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The start screen's answer for 9.9.8 is still stored, so the fresh tabs has an update to
+        // show and only the ignore can keep the card away.
+        assertNotNull(XDSettings.getInstance().getAppUpdateInfo());
         // A fresh tabs screen reads the stored ignored version, so 9.9.8 shows no card again.
         Activity again = launch(TabMainActivity.class, new Intent());
         assertNull(card((TabMainActivity) again));
